The weekly digest claims week-over-week changes that the data does not support. If the previous week has no classes, class count and study time still show an upward trend. If either week has classes but zero recorded minutes, that zero is treated as a real total, so the digest can show a false hour difference, headline comparison, load-drop alert and follow-up action.

Class count and study time should each be compared only when both weeks have usable figures for it. Otherwise that figure gets no previous value or difference, and a flat trend. The digest should count as compared only if at least one figure was. A truly empty week after a normal one must still be reported as a drop.

The root of the problem is that one flag answers two questions. `baselineKnown` is true when the previous week exists and has at least one class or at least one minute. The class metric, the minutes metric and the headline all read it as permission to compare, although they compare different quantities. A week with classes but no minutes passes the test through its class count, and its zero minutes then pass as a genuine total.

The trend has the opposite fault, because it ignores the flag altogether. In both metrics, `previousValue` and `deltaText` are null without a baseline, but `trend` is always the result of `trendOf`. The comment there even says that 5 classes against a missing previous week gives UP. The digest therefore withholds the comparison in two fields and asserts it in the third.

The first example is a previous week with 4 classes and 0 minutes, followed by a week with 5 classes and 450 minutes. Today `baselineKnown` is true, so the minutes metric formats 0 as the previous value. It then passes 7.5 hours to `signedDelta`, which should read as "+7.5h". The headline takes its first comparison branch and ends in "比上周多". Nothing in the data says that the student had 7.5 fewer hours last week; it only says that the earlier length is unknown.

The second example is the mirror image: 600 minutes last week, and 5 classes with 0 minutes this week. The load check guards only `previousMinutes`, so the ratio is 0.0, which is below `LOAD_DROP_RATIO`. The digest raises `load_drop`, adds the "确认下周课表" action, ends the headline in "比上周少" and reports a difference of -10 hours. That is four wrong statements from one missing total, and two of them ask the student to do something.

I want a separate baseline for each quantity. `classBaseline` is the previous class count when it is positive. `minutesBaseline` is the previous minutes when they are positive and the current week's minutes are usable as well. Both are nullable `Int` values, so the absence of a baseline is carried by the value itself, and no reader has to remember to check a flag beside a number.

The delicate part is deciding when the current minutes are usable. Requiring `minutes > 0` alone would be too strict, because a week with no classes really does have zero minutes, and a fall from 600 to 0 is exactly what the drop alert is for. The condition is therefore `minutes > 0 || classCount == 0`. Zero minutes count as real when there are no classes, and as unknown when there are some.

With these baselines, the first example has `minutesBaseline` null and `classBaseline` 4. The class metric still shows 4 as the previous value, a delta of 1 and an upward trend, while the minutes metric has no previous value, no delta and a flat trend. The headline falls through to the plain form with 5 classes and the week's minutes. In the second example `minutesBaseline` is also null, so the alert, the action and the headline comparison all disappear, and the class count is compared if last week had classes.

I considered changing `trendOf` so that a non-positive previous value gives FLAT. It is a public function, though, and other code or tests probably rely on its present answers. It also receives plain integers, so it cannot tell a missing week from a week whose minutes are unknown. The better place for the decision is before the call, in a small private helper that takes a nullable baseline and produces the previous value, the delta text and the trend together. The three fields then cannot disagree again, and `trendOf` is called only when there is something to compare.

For a metric without a baseline I choose `DigestTrend.FLAT`. I do not know that `DigestMetric` accepts a null trend, and FLAT is a value the enum certainly has. The absence of a comparison is still visible, because the previous value and the delta text are both null. If the screen draws a marker for FLAT, it is worth checking that it looks sensible with no delta text beside it, but that is still more honest than an upward arrow.

The load test appears twice today: as a ratio in the alert and as a multiplication in the action. A comment promises that the two agree. Since both need the new baseline rule, I would rather decide the shift once and let both read the result than repeat a longer condition. The comparisons stay strict, so a ratio of exactly 0.6 or exactly 1.5 still counts as no shift. The alert and action texts stay as they are, and they can keep reading `previousMinutes`, because a drop or a surge is only possible when that number is the baseline.

`baselineKnown` remains useful as a summary of the whole digest, so I keep the name and define it as either baseline being present. For ordinary weeks this gives the same answer as before. It differs only when the previous week has minutes but no classes, and the current week has classes but no minutes. There no figure can be compared, so false is the right answer.

Most digests should not change at all. When both weeks have classes and minutes, both baselines are present and equal to the previous figures, so the metrics get the same previous values, deltas and trends. With 600 minutes against 450, for instance, the difference is still 150 minutes divided by 60.0, or 2.5 hours, and the headline still says more than last week. `ReportHomeScreen` calls `WeeklyDigestBuilder.build`, and that call compiles as it does now, because neither the parameters nor the return type change.

One limit remains: a week in which only some classes have recorded minutes still has a positive total and is still compared. Detecting that would mean deciding how many incomplete classes make a total unusable, and the weekly figures give no basis for such a rule. The zero total alongside existing classes is the unambiguous case, so I stop there.

Tests should pin down each side separately. With no previous week, both metrics should have null previous values and deltas and a flat trend. With classes but zero minutes on either side, there should be no minutes comparison, no `load_drop`, no "确认下周课表" action and a plain headline, while the class count is still compared. An empty week after 600 minutes must keep both the alert and the action. Two weeks at exactly 360 and 600 minutes should yield neither, which guards the boundary while the test moves to one place.

@@ -1,7 +1,7 @@
 /*
  * Turns one week of schedule statistics, plus optional attendance, grade and course-load reports,
  * into a digest of metrics, alerts, actions, a headline and top course shares. build reads the
- * target week and the week before it from stats. From those it derives a baseline flag, the
+ * target week and the week before it from stats. From those it derives per-figure baselines, the
  * free-day count and the longest same-day gap, and every later section reads those shared locals.
  * Alerts are sorted by severity ordinal, then title length, then code; actions by priority, then
  * title; course shares by minutes, then name. trendOf and signedDelta format the week-over-week
@@ -75,11 +75,14 @@
         val minutes = current?.minutes ?: 0
         val previousClassCount = previous?.classCount ?: 0
         val previousMinutes = previous?.minutes ?: 0
-        // The baseline counts only when the previous week exists and has at least one class or
-        // minute. For example, a previous week with 0 classes and 0 minutes gives false, so every
-        // previousValue and deltaText is null, the load alerts and the drop action are skipped,
-        // and the headline has no comparison.
-        val baselineKnown = previous != null && (previousClassCount > 0 || previousMinutes > 0)
+        // Class count and minutes each have their own baseline, and null means that the figure
+        // cannot be compared. A week with classes but 0 minutes has an unknown length, so it
+        // rules out the minutes comparison on either side. A week without classes really has 0
+        // minutes, so a fall from 600 to an empty week is still compared.
+        val classBaseline = previousClassCount.takeIf { it > 0 }
+        val minutesBaseline = previousMinutes.takeIf { it > 0 && (minutes > 0 || classCount == 0) }
+        val baselineKnown = classBaseline != null || minutesBaseline != null
+        val loadShift = loadShiftOf(minutes, minutesBaseline)
         // Free days are 7 minus the number of distinct session dates, so sessions on 3 dates give
         // 4. If the sessions span more than 7 dates this goes negative, which is why the next line
         // clamps it to 0.
@@ -96,17 +99,30 @@
         // Metric order is fixed: class_count, minutes, free_days and longest_gap always appear,
         // then attendance and average_score only when their inputs have data.
         val metrics = buildList {
-            // trend is computed even without a baseline, so 5 classes against a missing previous
-            // week gives UP, while the delta text stays null.
+            // A figure without a baseline has no previous value, no delta text and a FLAT trend.
+            val classComparison = compareWithBaseline(
+                current = classCount,
+                baseline = classBaseline,
+                formatValue = { it.toString() },
+                formatDelta = { signedDelta(it, "节") }
+            )
+            // The minute difference is divided as a Double, so fractions are kept: 600 against
+            // 450 gives 150 / 60.0 = 2.5.
+            val minutesComparison = compareWithBaseline(
+                current = minutes,
+                baseline = minutesBaseline,
+                formatValue = { StatsTime.formatMinutesCompact(it) },
+                formatDelta = { signedDelta(it / 60.0, "h") }
+            )
             add(
                 DigestMetric(
                     key = "class_count",
                     label = "本周课节",
                     value = classCount.toString(),
                     unit = "节",
-                    previousValue = if (baselineKnown) previousClassCount.toString() else null,
-                    deltaText = if (baselineKnown) signedDelta(classCount - previousClassCount, "节") else null,
-                    trend = trendOf(classCount, previousClassCount),
+                    previousValue = classComparison.previousValue,
+                    deltaText = classComparison.deltaText,
+                    trend = classComparison.trend,
                     hint = "共 ${currentSessions.map { it.date }.distinct().size} 天有课"
                 )
             )
@@ -116,14 +132,9 @@
                     label = "本周学时",
                     value = StatsTime.formatMinutesCompact(minutes),
                     unit = "",
-                    previousValue = if (baselineKnown) StatsTime.formatMinutesCompact(previousMinutes) else null,
-                    deltaText = if (baselineKnown) {
-                        // The minute difference is divided as a Double, so fractions are kept: 600
-                        // against 450 gives 150 / 60.0 = 2.5, which is formatted through the
-                        // Double overload of signedDelta.
-                        signedDelta((minutes - previousMinutes) / 60.0, "h")
-                    } else null,
-                    trend = trendOf(minutes, previousMinutes),
+                    previousValue = minutesComparison.previousValue,
+                    deltaText = minutesComparison.deltaText,
+                    trend = minutesComparison.trend,
                     hint = "按实际发生的课统计"
                 )
             )
@@ -181,31 +192,27 @@
         // order.
         val alerts = buildList {
             // 1) 课时负荷骤变
-            if (baselineKnown && previousMinutes > 0) {
-                // previousMinutes > 0 is checked just above, so this never divides by zero. For
-                // example, 200/400 = 0.5 gives load_drop, 700/400 = 1.75 gives load_surge, and any
-                // ratio from 0.6 to 1.5 inclusive adds nothing.
-                val ratio = minutes.toDouble() / previousMinutes
-                when {
-                    ratio < LOAD_DROP_RATIO -> add(
-                        DigestAlert(
-                            code = "load_drop",
-                            title = "本周课时明显减少",
-                            detail = "本周 ${StatsTime.formatMinutesCompact(minutes)}，上周 ${StatsTime.formatMinutesCompact(previousMinutes)}，少了 ${StatsTime.formatMinutesCompact(previousMinutes - minutes)}。",
-                            severity = DigestSeverity.WARNING,
-                            suggestion = "确认下周是否安排了补课或停课，别让节奏突然断掉。"
-                        )
-                    )
-                    ratio > LOAD_SURGE_RATIO -> add(
-                        DigestAlert(
-                            code = "load_surge",
-                            title = "本周课时明显增多",
-                            detail = "本周 ${StatsTime.formatMinutesCompact(minutes)}，上周 ${StatsTime.formatMinutesCompact(previousMinutes)}，多了 ${StatsTime.formatMinutesCompact(minutes - previousMinutes)}。",
-                            severity = DigestSeverity.WARNING,
-                            suggestion = "提前把复习挪到空档日，本周别再叠加新任务。"
-                        )
-                    )
-                }
+            // DROP and SURGE only occur with a minutes baseline, which then equals previousMinutes.
+            when (loadShift) {
+                LoadShift.DROP -> add(
+                    DigestAlert(
+                        code = "load_drop",
+                        title = "本周课时明显减少",
+                        detail = "本周 ${StatsTime.formatMinutesCompact(minutes)}，上周 ${StatsTime.formatMinutesCompact(previousMinutes)}，少了 ${StatsTime.formatMinutesCompact(previousMinutes - minutes)}。",
+                        severity = DigestSeverity.WARNING,
+                        suggestion = "确认下周是否安排了补课或停课，别让节奏突然断掉。"
+                    )
+                )
+                LoadShift.SURGE -> add(
+                    DigestAlert(
+                        code = "load_surge",
+                        title = "本周课时明显增多",
+                        detail = "本周 ${StatsTime.formatMinutesCompact(minutes)}，上周 ${StatsTime.formatMinutesCompact(previousMinutes)}，多了 ${StatsTime.formatMinutesCompact(minutes - previousMinutes)}。",
+                        severity = DigestSeverity.WARNING,
+                        suggestion = "提前把复习挪到空档日，本周别再叠加新任务。"
+                    )
+                )
+                LoadShift.NONE -> Unit
             }
             // 2) 长空档
             if (longestGap.minutes >= LONG_GAP_MINUTES) {
@@ -358,9 +365,8 @@
                 )
             }
             // 下周建议
-            if (baselineKnown && previousMinutes > 0 && minutes < previousMinutes * LOAD_DROP_RATIO) {
-                // minutes < previousMinutes × 0.6 is the same test as ratio < LOAD_DROP_RATIO
-                // above, so this action appears exactly when the load_drop alert does.
+            if (loadShift == LoadShift.DROP) {
+                // The load_drop alert reads the same loadShift, so the two always appear together.
                 add(
                     DigestAction(
                         title = "确认下周课表",
@@ -377,14 +383,14 @@
             )
 
         val summary = buildString {
-            // Branch order matters: an empty week is reported before any comparison, and equal
-            // minutes with a known baseline fall through to the plain form.
+            // Branch order matters: an empty week is reported before any comparison. Equal
+            // minutes, and minutes without a baseline, fall through to the plain form.
             when {
                 classCount == 0 -> append("第 ${week} 周没有课程安排")
-                baselineKnown && minutes > previousMinutes -> append(
+                minutesBaseline != null && minutes > minutesBaseline -> append(
                     "第 ${week} 周 ${classCount} 节课 · ${StatsTime.formatMinutesCompact(minutes)}，比上周多"
                 )
-                baselineKnown && minutes < previousMinutes -> append(
+                minutesBaseline != null && minutes < minutesBaseline -> append(
                     "第 ${week} 周 ${classCount} 节课 · ${StatsTime.formatMinutesCompact(minutes)}，比上周少"
                 )
                 else -> append(
@@ -456,6 +462,46 @@
         delta > 0 -> "+${StatsTime.formatDecimal(delta, 1)}$unit"
         delta < 0 -> "${StatsTime.formatDecimal(delta, 1)}$unit"
         else -> "持平"
+    }
+
+    /** 单个指标与上一周的对照结果。 */
+    private data class WeekComparison(
+        val previousValue: String?,
+        val deltaText: String?,
+        val trend: DigestTrend
+    )
+
+    /** 本周学时相对上一周的骤变方向。 */
+    private enum class LoadShift { DROP, SURGE, NONE }
+
+    /** 与基线对照；[baseline] 为空时不给上期值与增量，趋势为 [DigestTrend.FLAT]。 */
+    private fun compareWithBaseline(
+        current: Int,
+        baseline: Int?,
+        formatValue: (Int) -> String,
+        formatDelta: (Int) -> String
+    ): WeekComparison {
+        if (baseline == null) {
+            return WeekComparison(previousValue = null, deltaText = null, trend = DigestTrend.FLAT)
+        }
+        return WeekComparison(
+            previousValue = formatValue(baseline),
+            deltaText = formatDelta(current - baseline),
+            trend = trendOf(current, baseline)
+        )
+    }
+
+    /** 判断学时是否骤变；[baseline] 为空时视为没有骤变，非空时必为正数。 */
+    private fun loadShiftOf(minutes: Int, baseline: Int?): LoadShift {
+        if (baseline == null) return LoadShift.NONE
+        // For example, 200/400 = 0.5 gives DROP, 700/400 = 1.75 gives SURGE, and any ratio from
+        // 0.6 to 1.5 inclusive gives NONE.
+        val ratio = minutes.toDouble() / baseline
+        return when {
+            ratio < LOAD_DROP_RATIO -> LoadShift.DROP
+            ratio > LOAD_SURGE_RATIO -> LoadShift.SURGE
+            else -> LoadShift.NONE
+        }
     }
 
     /** 一段课程中相邻两门课之间的最长空档。 */
